The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The verification code and the phone number it was sent to are forgotten, so a user who already received the SMS and typed the right code is told "验证码错误". The resend countdown vanishes too: the button comes back enabled immediately, allowing extra sends. The screen should keep the recorded code, the recorded phone number and the remaining wait across recreation, and the countdown should resume where it stopped.

Today the whole reset flow lives in three plain fields: time, authCode and authPhone. The send branch of onClick sets time to 30, clears authCode, records authPhone and calls refreshSendStatus. doSendAuthCodeFinished later fills authCode from msgObj.str1. The reset branch only continues if the typed code equals authCode and the phone field equals authPhone. None of these fields is written anywhere the system keeps, so a recreated instance starts with authCode and authPhone null and time 0.

The EditText views have ids, so the framework probably restores their text on its own. That produces the worst combination: the phone number and the code the user typed reappear, but the values they are compared against are gone. Since equals(null) is false, the reset branch shows "验证码错误" for a code that really is correct. The user's only way out is to request a new code, and nothing stops that because the countdown has vanished as well.

The countdown is fragile in a second way. refreshSendStatus posts a new anonymous Runnable every second, and that Runnable decrements time by one. The remaining wait exists only as the value of time and the chain of pending posts. onDestroy removes those posts, which is right for the old instance. But the new instance never starts a chain, and its btnSend comes up enabled with whatever label the layout gives it. Decrementing once per post also means any late delivery stretches the wait, since each step waits a full 1000 ms after the previous one ran, not after the previous second boundary.

I want the wait expressed as a point in time, not as a count of ticks. I will add a long sendDeadline holding the SystemClock.elapsedRealtime() value at which the button comes back, and 0 when no countdown runs. refreshSendStatus then derives time from it on every call. It takes the remaining milliseconds, rounds up to whole seconds, and posts the next call for exactly the moment the displayed number should drop. That moment is remaining minus (time − 1) × 1000 ms away. This one value can be saved and restored, and it also removes the drift.

For saving, I will not store the absolute deadline. elapsedRealtime counts from boot, so a deadline saved before the process dies could be meaningless in a restored process after a reboot. onSaveInstanceState will store the remaining milliseconds, clamped at 0, together with authCode and authPhone. onCreate will rebuild the deadline as now plus that remainder. If the process was dead for a while, the wait is paused rather than shortened. That is harmless for a 30-second cooldown and never lets the button come back early by mistake. I prefer that over the alternative of restoring time directly and restarting a fresh per-second chain. That would keep the drift, and the remaining value would round to a whole second at the moment of saving.

The Runnable becomes a single field, countdown, that just calls refreshSendStatus. Each refreshSendStatus call first removes any pending copy of it from handler. Restoring in onCreate and a later click therefore can never leave two chains running side by side. Today the only thing that prevents overlapping chains is the disabled button. A restore path would bypass that, so the explicit removal matters. onDestroy's removeCallbacksAndMessages(null) still clears the field's pending post, so that comment stays true.

In the send branch, time = 30 becomes sendDeadline = now + SEND_INTERVAL × 1000 ms, with SEND_INTERVAL set to 30. The existing comment about the countdown showing 30, then 29, down to 0 stays correct. With remaining exactly 30000 ms, the rounded-up value is 30 and the next tick is posted 1000 ms later. Clearing authCode and recording authPhone stay exactly as they are, and so does the order of the request and the text colour call.

When the countdown ends, refreshSendStatus still writes "0s后重发" first and then replaces it with "获取", white text and an enabled button, exactly as now. It also resets sendDeadline to 0, so a later save stores no leftover wait. On restore with a positive remainder, onCreate disables btnSend and sets the same white text colour the send branch sets. Then it calls refreshSendStatus, which writes the label and schedules the next tick. A zero remainder leaves the button exactly as the layout creates it, which is also what a fresh screen shows.

Take an example under the current lines. The user taps send, receives the code and rotates the phone 12 seconds later. The new instance has time 0, authCode null and authPhone null, and the send button is enabled. With the restored code and phone in the fields, tapping reset compares the typed code with null and shows "验证码错误". Under the new lines, onSaveInstanceState stores about 18000 ms with the code and phone. onCreate sets sendDeadline 18 seconds ahead and the label reads "18s后重发". The same tap on reset passes both comparisons and goes on to the password length check.

A second example shows the rounding. Suppose the save happens with 12400 ms left. The restored instance computes time as (12400 + 999) / 1000 = 13 and shows "13s后重发". It posts the next tick 12400 − 12000 = 400 ms later, at which point the label reads 12 and the rhythm is back on whole seconds. A tick that fires a couple of milliseconds late, say with 28998 ms left, still shows 29 and waits 998 ms for the next one. So lateness no longer accumulates.

There is an edge I can reach only partly. If the rotation happens while doSendAuthCode is still in flight, ThreadManager was handed the old instance, and the reply probably lands in that instance's doSendAuthCodeFinished. The new instance would then have authPhone but a null authCode, and the user would have to wait out the restored countdown and send again. This is no worse than today, where they can send again at once but with nothing remembered. Fixing the delivery belongs in ThreadManager and likely needs a look at how it holds its callers, so I leave it alone.

The saved bundle keys are private constants of the activity. Nothing outside reads them, so they are not a stored format anyone else depends on. The server protocol is untouched. doSendAuthCode still gets the phone number, 2 and true, and doResetPassword still gets a Patient with phone and password. The messages, toasts and the 6-character password rule are unchanged. Login still starts the screen through an Intent and the account test opens it directly, both without a saved state, so savedInstanceState is null for them and onCreate behaves exactly as before.

Two comments become false and need mending. The time field's comment says refreshSendStatus lowers it by one each second, and refreshSendStatus's own comment describes a self-posting anonymous Runnable that decrements time. Both will describe the deadline instead. The new import is android.os.SystemClock, which sits in the same package as the Bundle and Handler already in use.

A test should pin down the recreation path. It should send a code, deliver a successful doSendAuthCodeFinished with a known str1, recreate the activity and then check three things. The recreated instance should accept that code for the same phone number, still refuse it for a different number, and show a disabled send button whose label reports the remaining seconds. A second case should recreate after the countdown has ended and expect an enabled button with no pending wait. A third should check that clicking send on a restored screen with an expired wait runs a single chain of ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +33,16 @@
 	Button btnReset;
 	Button btnSend;
 	/**
-	 * Seconds left before the send button comes back. refreshSendStatus lowers it by one each
-	 * second.
+	 * Seconds left before the send button comes back, rounded up. refreshSendStatus works it out
+	 * from sendDeadline on each tick, so a late tick does not stretch the countdown.
 	 */
 	int time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button comes back, or 0 while no
+	 * countdown runs. It is saved as the remaining milliseconds so a recreated screen resumes the
+	 * same wait.
+	 */
+	long sendDeadline;
 	/**
 	 * Code from the last successful send. It stays null until doSendAuthCodeFinished fills it, and
 	 * equals(null) is false, so an earlier reset always fails the code check.
@@ -51,6 +58,22 @@
 	 * onDestroy clears it.
 	 */
 	Handler handler;
+	/**
+	 * The single countdown tick. refreshSendStatus removes any pending copy before posting it, so
+	 * at most one tick is ever queued.
+	 */
+	Runnable countdown = new Runnable(){
+		@Override
+		public void run() {
+			refreshSendStatus();
+		}
+	};
+	
+	/** Length of one send cooldown in seconds. */
+	private static final int SEND_INTERVAL = 30;
+	private static final String KEY_AUTH_CODE = "authCode";
+	private static final String KEY_AUTH_PHONE = "authPhone";
+	private static final String KEY_SEND_REMAINING = "sendRemaining";
 	
 	
 	@Override
@@ -68,6 +91,20 @@
 		btnReset.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			// Brings back the code and number recorded before the activity was recreated, so a
+			// correct code typed earlier still passes the reset check.
+			authCode = savedInstanceState.getString(KEY_AUTH_CODE);
+			authPhone = savedInstanceState.getString(KEY_AUTH_PHONE);
+			long remaining = savedInstanceState.getLong(KEY_SEND_REMAINING, 0);
+			if (remaining > 0) {
+				// Resumes the wait that was left, keeping the send button disabled until it ends.
+				sendDeadline = SystemClock.elapsedRealtime() + remaining;
+				btnSend.setEnabled(false);
+				btnSend.setTextColor(getResources().getColor(R.color.white));
+				refreshSendStatus();
+			}
+		}
 	}
 	
 	@Override
@@ -82,7 +119,7 @@
 				showInProcess();
 				// Clearing authCode stops a code from an earlier send from passing until the new
 				// reply arrives.
-				time = 30;
+				sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL * 1000L;
 				authCode = null;
 				authPhone = etPatName.getText().toString();
 				// The countdown starts before the request returns, for example showing 30, then
@@ -123,24 +160,24 @@
 		}
 	}
 	/**
-	 * Works as a self-repeating countdown. Each call writes the label, and while time is positive
-	 * it posts itself again 1000 ms later with time one lower. At 0 it restores the button. The
-	 * button stays disabled until then, so only one chain runs at a time.
+	 * Works as a self-repeating countdown driven by sendDeadline. Each call works out the seconds
+	 * left, rounded up, and writes the label. While time is positive it posts countdown again for
+	 * the moment the shown number should drop, for example 400 ms later with 12400 ms left. At 0
+	 * it clears sendDeadline and restores the button. Any pending tick is removed first, so only
+	 * one chain runs at a time.
 	 */
 	protected void refreshSendStatus(){
+		handler.removeCallbacks(countdown);
+		long remaining = sendDeadline - SystemClock.elapsedRealtime();
+		time = remaining > 0 ? (int)((remaining + 999) / 1000) : 0;
 		btnSend.setText(String.format("%ds后重发", time));
 		if(time<=0){
+			sendDeadline = 0;
 			btnSend.setEnabled(true);
 			btnSend.setText("获取");
 			btnSend.setTextColor(getResources().getColor(R.color.white));
 		}else{
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					time--;
-					refreshSendStatus();
-				}
-			}, 1000);
+			handler.postDelayed(countdown, remaining - (time - 1) * 1000L);
 		}
 	}
 	public void doResetPasswordFinished(MessageObject msgObj) {
@@ -169,6 +206,19 @@
 		super.onResume();
 		setTitleText("忘记密码");
 	}
+	/**
+	 * Keeps the recorded code, its phone number and the remaining wait, so a recreated screen
+	 * checks the same code and resumes the countdown. The wait is stored as milliseconds left,
+	 * never below 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AUTH_CODE, authCode);
+		outState.putString(KEY_AUTH_PHONE, authPhone);
+		long remaining = sendDeadline - SystemClock.elapsedRealtime();
+		outState.putLong(KEY_SEND_REMAINING, remaining > 0 ? remaining : 0);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
